The phone registration dialog can only be submitted by tapping the register button. After typing the password, which is the last field, the keyboard's done or enter key does nothing but close the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

Pressing the done key, or a hardware enter key, on the password field should submit the form just like the register button. It must run the same checks on phone, code, password and agreement, and send the same registration request. An invalid form must still be stopped in the same way.

Today the whole registration flow sits inside `onClick`. When `viewId` equals `bt_register_id`, the method reads the code and password fields and reuses the `phone` string it trimmed at the top of `onClick`. It then runs `checkPhone`, `checkcode`, `checkPassword` and `checkckCheckBox` in that order, and only if all four pass does it call `HttpApi.mobileRegister` with `DialogCallBacks.login(this)`. Nothing else in the dialog can start that sequence. `initView` sets click listeners on the checkbox, the get-code button and the register button, and attaches nothing to the three `EditText`s.

That is why the keyboard's action key has no effect. The password field has no editor action listener, so pressing done on a soft keyboard falls through to the framework default. The keyboard closes and the dialog sits there with the register button still untapped. A hardware enter key likewise reaches no code of ours. For a form whose last field is the password, submitting from the keyboard is what users expect.

The register logic first has to be callable from somewhere other than a click. I move the body of the register branch into a private `register()` method. It reads all three fields itself instead of relying on the `phone` local computed in `onClick`. This matters because an editor action never passes through `onClick`, so `viewId` and that local are never set on this path. The register branch of `onClick` becomes a single call to `register()`. The get-code and checkbox branches still use `phone` and `viewId` exactly as before. The two comments about the check order and the `LoginBean` reply move into the new method with the code they describe.

I could have called `onClick(findViewById(bt_register_id))` from the listener. That would run `super.onClick` and whatever bookkeeping `BaseDialog` does for a click, such as probably setting `viewId`. It would also tie the keyboard path to how the base class dispatches clicks. A plain method keeps the keyboard path and the button path identical in what they validate and send, with nothing in between.

In `initView` I give `et_password` the `EditorInfo.IME_ACTION_DONE` action and an anonymous `TextView.OnEditorActionListener`. This follows the file's existing style of plain listener wiring; lambdas appear nowhere in it. The password is the last input, so "done" is the right label. The phone and code fields keep their default "next" behaviour and move focus forward as they do now.

The listener has two cases to handle. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware enter key usually reports `IME_NULL` with a non-null `KeyEvent` and fires twice, once for key down and once for key up. A small helper, `isSubmitAction`, accepts either the done action or an event whose key code is `KEYCODE_ENTER`. The listener calls `register()` only when the event is null or is `ACTION_DOWN`, so one press of a physical enter key produces one request, not two. It returns true for both halves of the key press so the up event is not handled elsewhere.

Returning true also means the framework does not close the soft keyboard after done. I think that is right. If validation fails, for example when the agreement box is unchecked, the user is probably shown a message by the `check*` helpers and can correct the field with the keyboard still open. If registration succeeds, the login callback is what closes or replaces the dialog, as it does for the button today.

To make this concrete, take phone "13800000000", code "1234", password "abc123" with the agreement box ticked. Today, pressing done on the password field closes the keyboard and sends nothing. After the change the same key runs the four checks, all pass, and `HttpApi.mobileRegister` is called with "13800000000", "1234" and "abc123", the same call the button makes. With the same inputs but the box unticked, `checkckCheckBox` fails as the last check and nothing is sent. This matches what the register button does in that state today.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes next to the `android.view` and `android.widget` types already imported. The header comment at the top of the file says the register button validates the inputs. I extend it to mention the done key on the password field, so it stays accurate. The public surface is unchanged: the constructor and `showDialog()` are untouched. `DialogManager` constructs the dialog with its activity and calls `showDialog()`, and that keeps working as before.

One assumption is that `BaseDialog` calls `initView` after the content view is inflated, so `et_password` is non-null when the listener is attached. The existing `setOnClickListener` calls on views from the same layout already depend on that, so it holds. Another is that the layout does not deliberately give the password field a different action such as "go". Setting `IME_ACTION_DONE` in code would override that. This seems unlikely for a plain password input, but the layout XML still has to be checked to be sure.

A test should cover the behaviour at the listener level. Dispatching `IME_ACTION_DONE` with a null event on a fully valid form should trigger exactly one `mobileRegister` request. Dispatching an enter `KeyEvent` down and then up should also trigger exactly one, and both dispatches should report handled. An invalid form, such as an empty code or an unticked agreement, should trigger none. Tapping the register button should still behave as before, and the get-code button should still request a code of type `reg` for the trimmed phone.

@@ -1,13 +1,16 @@
 /*
  * Registration form with phone, SMS code, password and an agreement checkbox. A checkbox click
  * only updates its drawable, and the get-code button requests a code of type reg. The register
- * button validates all four inputs before calling HttpApi.mobileRegister. The reply is a
+ * button, or the done/enter key on the password field, validates all four inputs before calling
+ * HttpApi.mobileRegister. The reply is a
  * LoginBean, so it goes through DialogCallBacks.login like the login dialogs.
  */
 package com.xh.sdk.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
         et_phone = findViewById(ResourcesUtil.getIdId(getContext(), "et_phone"));
         et_code = findViewById(ResourcesUtil.getIdId(getContext(), "et_code"));
         et_password = findViewById(ResourcesUtil.getIdId(getContext(), "et_password"));
+        // The password is the last field, so the keyboard action key submits the form like the
+        // register button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; register only once per press.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+        });
         cb_agreement = findViewById(cb_agreement_id = ResourcesUtil.getIdId(getContext(), "cb_agreement"));
         cb_agreement.setOnClickListener(this);
         bt_get_code = findViewById(bt_get_code_id = ResourcesUtil.getIdId(getContext(), "bt_get_code"));
@@ -83,16 +102,35 @@
             // forms.
             HttpApi.sendCode(DialogCallBacks.code(this, bt_get_code), phone, SDKConstants.CodeType.reg);
         } else if (viewId == bt_register_id) {
-            String code = et_code.getText().toString().trim();
-            String password = et_password.getText().toString().trim();
-            // The agreement check runs last, so an unchecked box stops registration only after the
-            // three text fields have passed.
-            if (!checkPhone(phone) || !checkcode(code) || !checkPassword(password) || !checkckCheckBox(cb_agreement)) {
-                return;
-            }
-            // Registration answers with a LoginBean, so the shared login callback handles it as a
-            // sign-in.
-            HttpApi.mobileRegister(DialogCallBacks.login(this), phone, code, password);
+            register();
         }
     }
+
+    /**
+     * True for the soft keyboard's done action or a hardware enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the four inputs and sends the registration; shared by the register button and the
+     * keyboard action on the password field.
+     */
+    private void register() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // The agreement check runs last, so an unchecked box stops registration only after the
+        // three text fields have passed.
+        if (!checkPhone(phone) || !checkcode(code) || !checkPassword(password) || !checkckCheckBox(cb_agreement)) {
+            return;
+        }
+        // Registration answers with a LoginBean, so the shared login callback handles it as a
+        // sign-in.
+        HttpApi.mobileRegister(DialogCallBacks.login(this), phone, code, password);
+    }
 }
